The converters between the chart model and the property beans always hand back a brand new object. Code that already holds a chart option bean, a trend line bean or a trend line has no way to bring that same instance up to date, so everything pointing at it has to be rewired. We want to refresh held objects in place, in both directions. For chart options, the titles must be refreshable separately from the axis, gridline, legend and data table settings, so that half-typed titles survive. The existing conversions must keep returning new objects with the same contents.

All three converters share one shape: they allocate a result, fill it setter by setter, and return it. `setChartOptionProperties` creates a `PropertiesChartOption`, `setPropertiesTrendLineData` creates a `PropertiesTrendLineData`, and `setTrendLineData` creates a `TrendLineData` with the no-arg constructor. That is fine for a one-off conversion. It gives nothing to a caller who already holds one of these objects and wants it to agree with the other side again.

The cause is simply that allocation and copying live in the same method body. The copying is the valuable part, and it can only be reached by accepting a new instance. A dialog bound to a bean has to swap the bean and rebind to it, and a holder of a `TrendLineData` has to replace it wherever it is referenced. Copying the fields by hand outside this class would duplicate the setter lists and invite them to drift apart.

So I separate the two concerns. Each existing method keeps its signature, allocates as it does today, and delegates the copying to a public method that takes the target as a parameter. There is still one list of setters per conversion, so a setting added later reaches both the allocating and the in-place route. The alternative of giving the existing methods a nullable target is worse: callers would have to pass a dummy argument, and the return value would mean two different things.

For chart options one in-place method is too coarse. The bean carries three title texts with their three presence flags, followed by axis flags, gridline groups, legend location, data table and legend key. Someone refreshing an open dialog because an axis changed would probably not want the text being typed into a title field to be thrown away. I therefore split at the point where the setters turn from titles to axes, giving `updateChartTitleProperties` and `updateChartLayoutProperties`. Whoever wants everything calls both, which is exactly what `setChartOptionProperties` does.

Take a chart whose title is "Sales" and whose data table has just been switched on, while a held bean has the title "Sales 2" and the data table off. With the present lines, the only available call returns a second bean with "Sales" and the data table on, and the held bean still says off. With the new lines, `updateChartLayoutProperties` turns the data table on in the held bean and leaves "Sales 2" alone. Calling `updateChartTitleProperties` as well brings the title back to "Sales".

The trend line side works the same way in reverse. Suppose a `TrendLineData` has period 2 and the edited bean says 3. Today `setTrendLineData` builds another object with period 3, and the first one stays at 2. `updateTrendLineData` writes 3 into the object it is given, and the caller keeps its reference. `setTrendLineData` still returns a separate object, which matters to any caller that wants to leave the old one untouched.

In-place writing into a `TrendLineData` has a consequence worth stating. If the object handed in is the one a drawn trend line uses, the chart model changes at once, without any replacement step to hang a redraw or an undo entry on. I don't try to hide that here, since this class only copies values; the comment on the method says that redrawing is left to the caller. Whether `getTrendLineData` on a `TendencyLineView` returns the live object or a copy still has to be checked by whoever combines the two.

Partial failure also looks different once the target outlives the call. Today, if an axis option is null, the exception discards a half-filled bean that nobody else has seen. With a held bean, `updateChartLayoutProperties` may already have written the four axis flags when the gridline getters fail. Every option object was already required to be non-null, so I keep that requirement and extend the comment to mention the partly written state. Inventing fallback values would hide a broken chart. The title method needs only the chart option, so it depends on less than the full conversion does.

For trend line beans, the mode flag keeps its meaning. In true mode the element is cast to `TendencyLineView` and the bean is refreshed from its data; in false mode it is filled from a fresh `TrendLineData` for a series, which for a held bean amounts to a reset. The data is chosen before the first setter runs, so a wrong element in true mode raises its `ClassCastException` with the held bean untouched. The series title list is still set last, from the element's chart data, in both modes.

I keep the relative order of all setters. Some of them may depend on each other, for example the automatic name flag and the trend line name, and nothing here proves that they don't. With the order unchanged, a new object goes through the same sequence of calls as before, and I don't have to reason about what each setter does inside.

Existing callers need no change. `ChartProcessor` calls `setChartOptionProperties(chart)` and `setTrendLineData(ptld)` and also obtains a `PropertiesTrendLineData` from this class; those calls keep compiling and receive freshly allocated objects filled by the same setters. The class comment at the top describes only the allocating conversions, so it gains a few lines about the in-place ones.

Tests should pin three things. An in-place refresh followed by reading the bean should match what the allocating method returns for the same chart or element. A layout refresh should leave all six title settings of a bean as they were, and a title refresh should leave the data table flag and legend location as they were. Finally, `setTrendLineData` should return a different instance on each call, while `updateTrendLineData` should change the ten settings on the very object it receives, including the series index and the trend line type.

@@ -4,6 +4,9 @@
  * flags into a new PropertiesChartOption. setPropertiesTrendLineData fills a
  * PropertiesTrendLineData, either from an existing trend line or from fresh defaults for a series.
  * setTrendLineData copies the edited properties back into a new TrendLineData.
+ * The update methods write the same settings into an object the caller already holds. For chart
+ * options the titles and the remaining layout settings are updated separately, so that one group
+ * can be refreshed without overwriting the other.
  */
 package jchart;
 
@@ -20,13 +23,21 @@
      * @return PropertiesChartOption をチャートオプションから作成して返す
      */
     static public PropertiesChartOption setChartOptionProperties(Chart chart) {
-        // The chart option, chart type and both axis options must all be non-null, or the getter
-        // calls below fail.
+        PropertiesChartOption properties = new PropertiesChartOption();
+        updateChartTitleProperties(chart, properties);
+        updateChartLayoutProperties(chart, properties);
+        return properties;
+    }
+
+    /**
+     * Refreshes only the chart and axis titles, with their presence flags, of a
+     * PropertiesChartOption the caller already holds. The chart option must be non-null.
+     *
+     * @param chart Chart
+     * @param properties PropertiesChartOption to write into
+     */
+    static public void updateChartTitleProperties(Chart chart, PropertiesChartOption properties) {
         ChartOption chartOption = chart.getChartOption();
-        ChartType ct = chart.getChartType();
-        ItemAxisOption iao = chart.getItemAxisOption();
-        ValueAxisOption vao = chart.getValueAxisOption();
-        PropertiesChartOption properties = new PropertiesChartOption();
 
         // チャート関連のオプションの設定
         properties.setHasChartTitle(chartOption.getHasChartTitle());
@@ -35,6 +46,23 @@
         properties.setChartTitle(chartOption.getChartTitle());
         properties.setXAxisTitle(chartOption.getXAxisTitle());
         properties.setYAxisTitle(chartOption.getYAxisTitle());
+    }
+
+    /**
+     * Refreshes the axis flags, gridline groups, legend and data table settings of a
+     * PropertiesChartOption the caller already holds. The titles are left as they are.
+     *
+     * @param chart Chart
+     * @param properties PropertiesChartOption to write into
+     */
+    static public void updateChartLayoutProperties(Chart chart, PropertiesChartOption properties) {
+        // The chart option, chart type and both axis options must all be non-null, or the getter
+        // calls below fail, possibly after some of the properties have been written.
+        ChartOption chartOption = chart.getChartOption();
+        ChartType ct = chart.getChartType();
+        ItemAxisOption iao = chart.getItemAxisOption();
+        ValueAxisOption vao = chart.getValueAxisOption();
+
         // As the setters pair them, the first byte picks the axis kind (0 item, 1 value) and the
         // second picks primary (0) or secondary (1).
         properties.setHasPrimaryItemAxis(chartOption.getHasAxis((byte) 0 ,(byte) 0));
@@ -50,7 +78,6 @@
         properties.setLegendLocation(chartOption.getLegendLocation());
         properties.setHasDataTable(chartOption.getHasDataTable());
         properties.setShowLegendKey(chartOption.getShowLegendKey());
-        return properties;
     }
 
     /**
@@ -58,6 +85,21 @@
      * mode==trueの時のみchartElementはTendencyLineViewのインスタンスとなる
      */
     static public PropertiesTrendLineData setPropertiesTrendLineData(ChartElement chartElement, boolean mode) {
+        PropertiesTrendLineData properties = new PropertiesTrendLineData();
+        updatePropertiesTrendLineData(chartElement, mode, properties);
+        return properties;
+    }
+
+    /**
+     * Fills a PropertiesTrendLineData the caller already holds. In true mode it is refreshed from
+     * the trend line chartElement, in false mode it is reset to the defaults for a new trend line.
+     *
+     * @param chartElement ChartElement, a TendencyLineView in true mode
+     * @param mode true for an existing trend line, false for a new one
+     * @param properties PropertiesTrendLineData to overwrite
+     */
+    static public void updatePropertiesTrendLineData(ChartElement chartElement, boolean mode,
+            PropertiesTrendLineData properties) {
         TrendLineData tendencyLineData;
         // In true mode the element must be a TendencyLineView, or the cast throws
         // ClassCastException. Its existing data is reused.
@@ -73,7 +115,6 @@
             }
             tendencyLineData = new TrendLineData(seriesIndex);
         }
-        PropertiesTrendLineData properties = new PropertiesTrendLineData();
         properties.setOrder(tendencyLineData.getOrder());
         properties.setPeriod(tendencyLineData.getPeriod());
         properties.setSeriesIndex(tendencyLineData.getSeriesIndex());
@@ -87,7 +128,6 @@
         // In both modes the series titles come from the element's chart data, which must be
         // available.
         properties.setSeriesTitleList(chartElement.getChartData().getSeriesTitleModel());
-        return properties;
     }
 
     /**
@@ -96,6 +136,18 @@
      */
     static public TrendLineData setTrendLineData(PropertiesTrendLineData ptld) {
         TrendLineData tendencyLineData = new TrendLineData();
+        updateTrendLineData(ptld, tendencyLineData);
+        return tendencyLineData;
+    }
+
+    /**
+     * Copies the same ten settings into a TrendLineData the caller already holds. Redrawing a chart
+     * that uses this object is left to the caller.
+     *
+     * @param ptld PropertiesTrendLineData with the edited settings
+     * @param tendencyLineData TrendLineData to write into
+     */
+    static public void updateTrendLineData(PropertiesTrendLineData ptld, TrendLineData tendencyLineData) {
         tendencyLineData.setDisplayEq(ptld.isDisplayEq());
         tendencyLineData.setDisplayRSqure(ptld.isDisplayRSqure());
         tendencyLineData.setNameIsAuto(ptld.isAutoName());
@@ -106,7 +158,6 @@
         tendencyLineData.setPeriod(ptld.getPeriod());
         tendencyLineData.setSeriesIndex(ptld.getSeriesIndex());
         tendencyLineData.setTendencyType(ptld.getTendencyType());
-        return tendencyLineData;
     }
 
 }
